showToast and cancel only behave properly on the main thread, although showShort and showLong accept calls from any thread. A worker thread without a Looper that calls showToast loses its message: the exception is only printed, and the toast already on screen has been cancelled by then. Please make showToast and cancel safe to call from any thread, accepting that off the main thread they take effect slightly after the call returns. A toast that cannot be built should also leave the current one on screen. Main-thread calls should otherwise look and behave as they do today.

The header comment promises that showShort and showLong can be called from any thread, and it says nothing about showToast or cancel. Both of those are public, and both work directly on currentToast from whatever thread they are called on. Some task runnables in the program call showToast directly with the application context, one of them passing 1 as the duration, which is the value of Toast.LENGTH_LONG. Whether those runnables always run on the main thread still has to be checked, but this object should not depend on the answer.

Two causes combine here. The first is that the Toast constructor needs a Looper on the calling thread and throws when there is none. The second is the order of work in showToast: it calls cancel before it constructs or inflates anything. Any failure after that point therefore costs the user both messages, the old one because it is already cancelled and the new one because it is never shown. The catch block prints the stack trace, so the caller learns nothing.

Take a toast "A" on screen and a plain worker thread that calls showToast(application, "B", Toast.LENGTH_LONG). Under the present lines the context and text pass the guard, cancel removes "A" and sets currentToast to null, and then Toast(context) throws. The screen ends up empty. Under the new lines the same call passes the guard, finds that isMainThread() is false, posts a Runnable and returns. When that Runnable runs, showToast builds the toast for "B", cancels "A", stores the new toast and shows it.

The second example needs no worker thread. Suppose "A" is showing and inflating R.layout.toast_layout_ai throws for the context passed in on the main thread. Today "A" is already cancelled, and currentToast holds a Toast that has no view and was never shown. With the new order the exception leaves createToast before cancel is reached, so "A" stays on screen and currentToast still refers to it. The exception is still printed and not thrown.

A worker thread that does have a Looper is a quieter problem. It can construct a Toast, but it then reads and writes currentToast alongside the main thread. In cancel, the null check and the currentToast!! that follows are separate reads, so another thread can empty the slot between them and cause a NullPointerException. When cancel is called on its own, no try block in this object catches that exception.

I considered putting a lock around the slot. That would protect the field, but it would not give a worker thread the Looper that the constructor needs, so the message in the first example would still be lost. Confining the slot to the main thread solves both problems, and it follows what showLong already does when it checks isMainThread() and posts otherwise. globalHandler is presumably bound to the main Looper, since that existing pattern only makes sense if it is. I leave showLong on its own LongToastRunnable, because it already changes threads and needs nothing more.

The guard for a null context or empty text stays ahead of the thread check, so an empty message is still ignored at once and nothing is posted for it. The call to cancel inside showToast is only reached on the main thread, so it runs inline. This matters because a posted cancel would run after the new toast had been stored and would remove it. Building the toast moves into createToast, which returns a local Toast and never touches currentToast. The old null == currentToast test disappears with it, since cancel always emptied the slot just before that test and it could not fail in normal use.

One difference is visible to callers. Off the main thread, cancel and showToast now return before their effect happens. A worker that calls cancel and then showToast still gets them in that order, because both go through the same handler. A posted showToast also holds its context until the Runnable runs, which is a short time for an Activity and harmless for the application context. The comments on the slot, on showToast and at the top of the file need to state the new rule.

Tests should pin down the two examples. One calls showToast from a thread without a Looper, lets the main Looper run, and expects the new text to be showing and the earlier toast cancelled. Another makes inflation fail on the main thread and expects the earlier toast to remain uncancelled. A third calls cancel from a worker and expects the toast to be gone once the main Looper has run. A plain main-thread call should still show its toast before showToast returns, centered and with the duration it was given.

@@ -1,7 +1,7 @@
 /*
  * Shows custom, centered toasts from a single shared slot, so each new message cancels the one
- * before it. showShort and showLong can be called from any thread: off the main thread they post a
- * runnable to globalHandler.
+ * before it. Every public function can be called from any thread: off the main thread they post a
+ * runnable to globalHandler, so the slot is only touched on the main thread.
  */
 package com.garsafen.chat.utils
 
@@ -20,42 +20,56 @@
 
 object AiPaintToastUtils {
     /**
-     * The one toast currently tracked; cancel clears it.
+     * The one toast currently tracked; cancel clears it. Read and written on the main thread only.
      */
     private var currentToast: Toast? = null
 
     fun cancel() {
-        if (currentToast != null) {
-            currentToast!!.cancel()
-            currentToast = null
+        if (!isMainThread()) {
+            globalHandler.post(Runnable { cancel() })
+            return
         }
+        currentToast?.cancel()
+        currentToast = null
     }
 
     /**
-     * A null context or empty text returns before cancel, so the previous toast stays. cancel
-     * always empties the slot, so a fresh Toast is built each time. Exceptions are printed, not
-     * thrown.
+     * A null context or empty text returns before cancel, so the previous toast stays. Off the
+     * main thread the call is posted and returns before the toast is shown.
+     *
+     * The new toast is built completely before the previous one is cancelled, so a toast that
+     * cannot be built leaves the previous one on screen. Exceptions are printed, not thrown.
      */
     fun showToast(context: Context?, `object`: String?, duration: Int) {
         try {
             if (context == null || TextUtils.isEmpty(`object`)) {
                 return
             }
+            if (!isMainThread()) {
+                globalHandler.post(Runnable { showToast(context, `object`, duration) })
+                return
+            }
+            val toast = createToast(context, `object`, duration)
             cancel()
-            if (null == currentToast) {
-                currentToast = Toast(context)
-
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.toast_layout_ai, null) as TextView
-                view.text = `object`
-                currentToast!!.view = view
-                currentToast!!.setGravity(Gravity.CENTER, 0, 0)
-                currentToast!!.duration = duration
-                currentToast!!.show()
-            }
+            currentToast = toast
+            toast.show()
         } catch (ee: Exception) {
             ee.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the centered toast without showing it and without touching the shared slot.
+     */
+    private fun createToast(context: Context, msg: String?, duration: Int): Toast {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.toast_layout_ai, null) as TextView
+        view.text = msg
+        val toast = Toast(context)
+        toast.view = view
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.duration = duration
+        return toast
     }
 
     fun showLong(msg: String) {
